The confirm-number dialog reacts to requests that it did not start. It also listens on the activity's request handler, and it matches finished requests by kind. So a confirmation code sent from another screen, even for another number, shows "confirmation was sent" here and fires an update. Any failing request shows its error toast in this dialog. When a check call ends and the number is already confirmed, the user also gets the "phone confirmed" toast twice. The dialog should give feedback only for its own actions, and only once per action.

The dialog starts four kinds of request. The positive button or the keyboard action sends the code for verification. The resend button sends a new confirmation code. The delete button removes the caller id. The call button starts a check call. The first three go through `requestHandler` and the check call goes through the activity's handler. The comment in `onResume` explains the second listener: the dialog adds itself to `mainActivity.getRequestHandler()` so that it hears when the check call ends.

That second listener is where the trouble starts. Apart from the check call, `onRequestFinished` does not ask whether this dialog started a request. It only asks what kind it is. `request.isOfType(SendConfirmationCode.OPCODE)` matches any code-sending request the dialog hears, and the same goes for `RemoveCallerId.OPCODE`. `onRequestCustomError` is looser still: it shows the `CustomRequestException` message of whatever request failed. The activity's handler is shared by the screens that sit on the activity. Those screens are probably where numbers are added and where codes get sent from the SIM screen, since both open this dialog. So while this dialog is open, it also hears their requests.

Here is a concrete case. The dialog is open for one number, and a code-sending request for a different number finishes on the activity's handler. Today the dialog shows the `confirmation_was_sent` toast as if its own resend had worked. It also fires `OnDidsUpdateEvent`, which runs `checkConfirmed` again and possibly other observers. If that other request fails, its error text appears in this dialog instead. Neither response is about the number in the title.

The fix is to remember what the dialog started, as it already does for the check call. The `callrequest` field holds the pending check call, and `onRequestFinished` compares with `request.equals(callrequest)`. I add three more fields of the same shape: `sendrequest`, `removerequest` and `verifyrequest`. Each one holds the request built by the factory before it is enqueued. `onPositiveResult` and the delete and resend listeners store the request in the field first, then pass that same object to `enqueuRequest`. Nothing about what is sent changes: same factory calls, same arguments, same handler.

In `onRequestFinished`, the branches for sending and removing now test `request.equals(sendrequest)` and `request.equals(removerequest)` instead of the opcode. A matching request clears its field. The toast and the `fireGlobal(new OnDidsUpdateEvent())` call stay exactly as they are for requests that match. A finished verification only clears `verifyrequest`. Today a finished verification gets no reaction at all, and I keep it that way; giving it one would be a different change.

In `onRequestCustomError`, I first work out whether the request belongs to the dialog by comparing it with all four fields. A request that matches none of them returns straight away, so no toast is shown. For a matching request, the check-call branch works as before: it clears `callrequest` and calls `updateCallStatus`. The other three fields are cleared when they match. The `CustomRequestException` toast is then shown as today. A wrong code, which is the error users most need to see, therefore still gets its toast, because `verifyrequest` is tracked.

I considered a second way, which is to stop listening on the activity's handler altogether. The check call is enqueued there on purpose, though. `onResume` also looks up a check call still running in `requestManager.activeRequests()` and adopts it as `callrequest`. Removing that listener would break both. Moving the check call onto `requestHandler` would change how it outlives the dialog, and the comment suggests that is the reason it lives on the activity. Filtering by identity keeps that design and removes only the cross-talk.

Comparing with `equals` rather than `==` follows what the file already does for `callrequest`. It also matters for the check call that `onResume` adopts from the active list, because that object was not built by this instance. The datadroid `Request` probably compares by type and parameters. If so, a code-sending request for the same number started elsewhere would also count as the dialog's own. That is harmless, because it is the same action on the same number. Calling `equals` with a null field is already done for `callrequest` when no call is pending, so the new comparisons rely on nothing new.

The second flaw is in the check-call branch of `onRequestFinished`. It sets `callrequest` to null and calls `updateCallStatus`, which ends in `checkConfirmed(null)`. If the cache says the number is confirmed, `checkConfirmed` shows the `phone_confirmed` toast, hides the keyboard and dismisses. Control then returns to `onRequestFinished`. There `isConfirmed()` runs again, is still true, and a second `phone_confirmed` toast is shown. That is a cache lookup and a toast after the dialog has already been dismissed.

To fix this I read `isConfirmed()` into a local before calling `updateCallStatus`. The server's `ResponseMessage` is then shown only when the number was not confirmed. In the confirmed case, `checkConfirmed` shows the single confirmed toast and closes the dialog.

`isConfirmed` has side effects, so I trace the other outcomes. If the entry has gone from the cache, `isConfirmed` sets `cid` to null and returns false. `updateCallStatus` then reaches `checkConfirmed`, where `isConfirmed` returns false for a null `cid`, and the `cid == null` branch dismisses. After that the `ResponseMessage` toast is shown. That is the same order and the same toast as today, since the old code also got false from `isConfirmed()` in that state. If the entry is present but unconfirmed, nothing is dismissed and the server message appears once, as before.

Two examples make the difference concrete. First, a check call ends after the cache already marks the number confirmed. Today the user sees `phone_confirmed` twice and the dialog closes. With the change there is one `phone_confirmed` toast and the dialog closes. Second, the dialog is open for one number while a code-sending request for a second number finishes on the activity's handler. Today that gives a `confirmation_was_sent` toast and an update event. With the change the dialog ignores it. Pressing resend in the dialog still gives the toast and the event, as before.

Some things stay as they are. The `SendConfirmationCode` and `RemoveCallerId` imports are no longer used by the opcode checks, but I leave them, because removing imports is not part of this fix. `onResume` still resets only `callrequest`. The new fields live on the instance and survive a pause. If a resend finishes while the dialog is paused, the dialog hears nothing. The field then keeps a stale request, which at most matches an equal request later, and that later request would be the same action anyway. The class comment says the fragment reacts to each action's request, and the comments in both callbacks describe the reactions. I update them so they say the dialog reacts only to what it started and that the confirmed case gives one toast.

A test should pin down three things. A code-sending, removal or failing request that the dialog did not start produces no toast and no `OnDidsUpdateEvent`, while the same request started by resend or delete still produces both. A failed verification still shows its `CustomRequestException` message. A check call that ends with the cache marking the number confirmed gives exactly one `phone_confirmed` toast and a dismissal, and one that ends unconfirmed gives exactly one `ResponseMessage` toast.

@@ -2,7 +2,8 @@
  * Dialog for confirming one caller-ID phone number, found by the "phone" argument in
  * GetListDroidCallerId's cached list. The user can submit the SMS code with the positive button or
  * the keyboard action, resend the code, delete the number, or request a check call. Each action
- * enqueues a request, and the fragment reacts in onRequestFinished and onRequestCustomError.
+ * enqueues a request, and the fragment reacts in onRequestFinished and onRequestCustomError, but
+ * only to the requests it started itself, although it also listens on the activity's handler.
  * checkConfirmed re-reads the cache on status refreshes and on OnDidsUpdateEvent, and dismisses
  * the dialog once the number is confirmed or no longer cached.
  */
@@ -73,6 +74,16 @@
      */
     Request callrequest = null;
 
+    /**
+     * The code-sending, removal and verification requests this dialog started, or null. Only
+     * these, together with callrequest, get a reaction in onRequestFinished and
+     * onRequestCustomError, because the dialog also listens on the activity's handler and so hears
+     * requests that other screens started.
+     */
+    Request sendrequest = null;
+    Request removerequest = null;
+    Request verifyrequest = null;
+
     public ConfirmMyNumberFragment() {
         setPositiveText(R.string.ok);
         setNegativeText(R.string.cancel);
@@ -82,7 +93,8 @@
     protected void onPositiveResult() {
         // An empty code sends no request and shows a toast naming the number instead.
         if (!TextUtils.isEmpty(code.getText())) {
-            requestHandler.enqueuRequest(BeldenixRequestFactory.verifyConfirmationCode(code.getText().toString()));
+            verifyrequest = BeldenixRequestFactory.verifyConfirmationCode(code.getText().toString());
+            requestHandler.enqueuRequest(verifyrequest);
         } else {
             Toast.makeText(getContext(),getString(R.string.enter_confirmation_code, "+" + cid.getPhoneNumber()), Toast.LENGTH_LONG).show();
         }
@@ -150,7 +162,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestHandler.enqueuRequest(BeldenixRequestFactory.removeCallerId(cid.getId()));
+                removerequest = BeldenixRequestFactory.removeCallerId(cid.getId());
+                requestHandler.enqueuRequest(removerequest);
             }
         });
 
@@ -158,7 +171,8 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestHandler.enqueuRequest(BeldenixRequestFactory.sendConfirmationCode(cid.getPhoneNumber()));
+                sendrequest = BeldenixRequestFactory.sendConfirmationCode(cid.getPhoneNumber());
+                requestHandler.enqueuRequest(sendrequest);
             }
         });
 
@@ -222,36 +236,61 @@
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         super.onRequestFinished(request, resultData);
-        // When the tracked check call ends, the call button comes back. The toast shows the
-        // confirmed text if the cache now says confirmed, and otherwise the server's
-        // "ResponseMessage".
+        // When the tracked check call ends, the call button comes back. If the cache now says
+        // confirmed, checkConfirmed (run by updateCallStatus) shows the confirmed toast and closes
+        // the dialog; otherwise the server's "ResponseMessage" is shown. Either way there is one
+        // toast.
         if(request.equals(callrequest)){
             callrequest = null;
+            boolean confirmed = isConfirmed();
             updateCallStatus();
-            String message = isConfirmed() ? getString(R.string.phone_confirmed) : resultData.getString("ResponseMessage");
-            Toast.makeText(getContext(),message, Toast.LENGTH_LONG).show();
-        }
-
-        if(request.isOfType(SendConfirmationCode.OPCODE)){
+            if (!confirmed) {
+                Toast.makeText(getContext(), resultData.getString("ResponseMessage"), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Only the sending and removal requests this dialog started are answered; requests of the
+        // same kinds that other screens start on the activity's handler are ignored.
+        if(request.equals(sendrequest)){
+            sendrequest = null;
             Toast.makeText(getContext(), R.string.confirmation_was_sent, Toast.LENGTH_LONG).show();
             // Sending a code or removing the number fires a global update event. This dialog also
             // observes it through checkConfirmed.
             fireGlobal(new OnDidsUpdateEvent());
         }
-        if(request.isOfType(RemoveCallerId.OPCODE)){
+        if(request.equals(removerequest)){
+            removerequest = null;
             fireGlobal(new OnDidsUpdateEvent());
+        }
+        if(request.equals(verifyrequest)){
+            verifyrequest = null;
         }
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
         super.onRequestCustomError(request, resultData);
-        // A failed check call also clears the waiting state. Any request's CustomRequestException
-        // message is then shown as a toast.
+        // Errors of requests this dialog did not start belong to other screens and get no toast.
+        boolean own = request.equals(callrequest) || request.equals(sendrequest)
+                || request.equals(removerequest) || request.equals(verifyrequest);
+        if (!own) {
+            return;
+        }
+        // A failed check call also clears the waiting state, and a failed request of another kind
+        // is forgotten. Its CustomRequestException message is then shown as a toast.
         if(request.equals(callrequest)){
             callrequest = null;
             updateCallStatus();
         }
+        if(request.equals(sendrequest)){
+            sendrequest = null;
+        }
+        if(request.equals(removerequest)){
+            removerequest = null;
+        }
+        if(request.equals(verifyrequest)){
+            verifyrequest = null;
+        }
         Exception ex = BeldenixRequestHandler.getRequestException(resultData);
         if(ex instanceof CustomRequestException){
             Toast.makeText(getContext(), ex.getLocalizedMessage(),Toast.LENGTH_LONG).show();
